A handler that registers for its group's init success after that group's SDK has already reported success is never told, so whatever it postponed until then never starts. It should be notified straight away in that case. Registrations made before the result must behave as they do now.

registerInitSuccessListener only stores the listener in successListeners, and the success branch of onInit only wakes the entries that are in the map at that moment. The result itself is not kept anywhere. If the SDK finishes first, which is plausible because initApplication runs setup at application level while handlers belong to an activity, a listener that arrives later waits for a second success that probably never comes.

I want the base class to remember which groups are initialised and to answer a late registration at once. Each platform handler could check its own SDK state before registering, but that repeats the same check in every subclass, while the shared callback already receives every result. The record has to follow the latest result, so a failure takes the group out again and a later registration waits, as it does today. The group must be recorded before the listeners run. Otherwise a handler that registers from inside another listener's onInitSuccess would still be stored too late, because the keys to notify are already collected by then.

Take onInit("gdt", true, null) arriving with no listeners, followed by a registration from a "gdt" handler. At present the listener is stored under a key like "gdt/3f2a…" and stays silent. With the change, onInitSuccess runs inside the registration call and nothing is stored. If onInit("gdt", false, "timeout") comes in between, the listener is stored and waits for the next success, which is also today's result.

The immediate path also drops any entry still pending under the same key, so a new registration keeps replacing the old one and the handler is not called twice. One visible difference is that the callback can now run before registerInitSuccessListener returns. I still have to check that no handler registers before its own state is ready, or registers again from its own onInitSuccess, since that would now recurse. Tests should pin down success before registration, registration before success, failure after success, and a registration made during dispatch.

@@ -170,7 +170,16 @@
         // The key is "group/handlerId", for example "gdt/3f2a…". A second registration from the
         // same handler for the same group replaces the first. getConfig() must already work when
         // this is called.
-        successListeners["${getConfig().group}/$handlerId"] = listener
+        val group = getConfig().group
+        val key = "$group/$handlerId"
+        if (group in initializedGroups) {
+            // The result came before this registration, so the listener runs now instead of
+            // waiting for another success. It still replaces an entry that is pending.
+            successListeners.remove(key)
+            listener.onInitSuccess()
+        } else {
+            successListeners[key] = listener
+        }
     }
 
     fun unRegisterInitSuccessListener() {
@@ -201,6 +210,11 @@
          */
         private var successListeners: MutableMap<String, OnInitSuccessListener> = LinkedHashMap()
         private var appInitListener: ADInitListener? = null
+
+        /**
+         * Groups whose latest init result was a success; only a later failure takes one out.
+         */
+        private val initializedGroups: MutableSet<String> = HashSet()
 
         /**
          * SDK初始化结果回调
@@ -215,6 +229,9 @@
                     // The trailing slash keeps groups apart. With group "mi", the keys "mi/a" and
                     // "mi/b" fire and are removed, but "mintegral/c" does not match "mi/" and
                     // stays.
+                    // The group is recorded first, so a handler that registers while the
+                    // listeners run is answered at once.
+                    initializedGroups.add(group)
                     successListeners.keys.filter { it.startsWith("$group/") }.forEach {
                         successListeners.remove(it)?.onInitSuccess()
                     }
@@ -222,6 +239,7 @@
                 } else {
                     // On failure the registered listeners stay in the map and can still fire on a
                     // later success for the same group.
+                    initializedGroups.remove(group)
                     appInitListener?.onInitFail(group, msg)
                 }
             }
